Encrypting with the RSA public key fails for any input longer than one RSA block. With a 1024-bit key, anything over 117 bytes is rejected and the caller just gets null, so moderately long strings cannot be encrypted at all. Longer inputs should be encrypted block by block into one ciphertext. Inputs that fit in a single block today must give exactly the same result as now.

Right now encryptByPublicKey sets up an RSA/ECB/PKCS1Padding cipher and hands the whole array to a single doFinal call. The doc comment already spells out the limit. PKCS#1 padding takes 11 bytes, so one call accepts at most the key size in bytes minus 11, which is 117 for a 1024-bit key. Longer input raises IllegalBlockSizeException, which gets logged, and the method returns null. A caller encrypting the UTF-8 bytes of a string therefore gets null once the string grows past that size. Nothing in the signature warns about it, and the caller has no way to work around it.

The standard remedy for RSA in ECB mode is to cut the plaintext into chunks of the maximum size, run doFinal on each one and concatenate the ciphertext blocks. Every output block has the full modulus length, so a receiver can split the result again on that fixed size. I take the block size from the key itself rather than hard-coding 117. The key returned by getPublicKey comes from an "RSA" KeyFactory, so it is an RSAPublicKey. Its modulus bit length, rounded up to bytes, minus the 11-byte padding overhead, gives the limit for any key size. I considered cipher.getBlockSize(), which the code might seem to invite, but providers differ on what it returns for RSA, often 0. The modulus is the reliable source.

Short inputs have to stay byte-for-byte compatible. Whatever consumes today's single-block output probably expects exactly that. So when data.length is at or below the limit, the method still calls cipher.doFinal(data) as before. The helper returns 0 when the key is not an RSAPublicKey, which covers a null key from a bad string. In that case the code also takes the single-call path. For a null key, cipher.init has already thrown InvalidKeyException before the helper is reached, so that path still ends with the same log line and null. Chunks go into a ByteArrayOutputStream using the write(byte[], int, int) overload, which declares no IOException, so the existing catch list stays as it is. The doc comment has to change, because it currently promises null for long input. That needs two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey.

Take a 1024-bit key. 50 bytes of input gives one 128-byte ciphertext, the same as today. 200 bytes of input gives null today. With the change it gives two blocks, one for 117 bytes and one for 83 bytes, for 256 bytes of output. 234 bytes splits into exactly two full 117-byte chunks. An empty array is no larger than the limit, so it still goes through the single doFinal call.

A test should decrypt with the matching private key and check several cases. At 117 bytes the output is 128 bytes and round-trips. At 118 and 234 bytes the output is 256 bytes, and decrypting each 128-byte block in turn gives back the input. A malformed key string still gives null.

@@ -10,10 +10,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,17 +30,40 @@
 
     public static final String TAG = "RSAUtils";
 
+    /** Bytes of each RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /** Largest plaintext one doFinal call accepts for this key, or 0 if it is not an RSA key. */
+    private static int getMaxEncryptBlock(PublicKey pk) {
+        if (!(pk instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int keyBytes = (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     /**
      * With PKCS#1 padding, one doFinal call takes at most the key size in bytes minus 11: for a
-     * 1024-bit key that is 128 - 11 = 117 bytes. Longer input raises IllegalBlockSizeException,
-     * which is logged, and null is returned.
+     * 1024-bit key that is 128 - 11 = 117 bytes. Input up to that size is encrypted in one block
+     * as before; longer input is split into chunks of that size, each encrypted separately, and
+     * the ciphertext blocks (each the key size in bytes) are concatenated in order.
      */
     public static byte[] encryptByPublicKey(byte[] data, String publicKey) {
         PublicKey pk = RsaUtils.getPublicKey(publicKey);
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pk);
-            return cipher.doFinal(data);
+            int maxBlock = getMaxEncryptBlock(pk);
+            if (maxBlock <= 0 || data.length <= maxBlock) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += maxBlock) {
+                int len = Math.min(maxBlock, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, len);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "encryptByPublicKey", e);
         } catch (NoSuchPaddingException e) {
